Tidy up the back toolbar and its screen wrapper without changing how they look or behave. `BackToolbar` writes the same 16dp distance twice, once around the row and once before the title, so changing one and forgetting the other makes the header uneven. Its body also mixes row layout with the styling of the arrow icon and the title, and both the row and the screen's `Column` spell out arrangements that Compose already applies by default. The toolbar's spacing should be defined once, and the layout should be readable on its own. Public signatures must stay as they are.

`BackToolbar` does three jobs in one body. It lays out a full-width `Row`, it configures the arrow through `PokerIcon` with a painter and a tap callback, and it configures the title through `PokerText` with a colour and a text style. None of this is wrong at runtime, but someone who only wants to check the header's spacing has to read past the drawable, the callback and the typography to find it.

The spacing is also where the real duplication lies. The row has `.padding(16.dp)`, and the title has `Modifier.padding(start = 16.dp)`. The two literals express one design decision, namely that the header uses the same distance at its edges and between the icon and the title. Nothing in the code ties them together. If a maintainer changes the row to 12.dp and overlooks the title, the icon is inset by 12dp while the gap before the title stays at 16dp, and the compiler has no reason to complain.

The remaining noise comes from arguments that repeat library defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start`. Passing them explicitly suggests that the layout depends on an unusual choice, which it does not. The row's `Alignment.CenterVertically` is different, because the default for `Row` is top alignment, so that argument has to stay. As a result the `Arrangement` import loses its last use and can go, while the `Alignment` import is still needed.

I give the distance one name, `BackToolbarSpacing`, as a private top-level value of 16.dp, and I use it for both the row padding and the title's start padding. I then move the icon and the title into two small private composables, `BackToolbarIcon` and `BackToolbarTitle`. The title composable takes a `Modifier` and hands it to `PokerText`, so the gap is still decided in `BackToolbar`, next to the row padding. That split is deliberate: the private pieces know what the icon and the title look like, and the row knows where they sit.

The obvious alternative is `Arrangement.spacedBy` on the row, which would replace the title's padding entirely. It reads well, but it inserts space between every pair of direct children, so it matches today's layout only if `PokerIcon` and `PokerText` each emit exactly one layout node. They probably do, but that would have to be checked first. Keeping the padding on the title avoids that question. I also keep `onIconAction = { onBack() }` as a lambda instead of passing `onBack` directly, because the direct form depends on the exact function type that `PokerIcon` declares, and the lambda is known to fit.

To check that the layout is preserved, take `title = "Title"`. Under the present lines the row is inset by 16dp on all sides, the icon is placed first, and the text gets a further 16dp of start padding. Under the new lines `BackToolbarSpacing` evaluates to 16.dp in both spots, so the row inset and the title's start padding are the same two values applied to the same elements in the same order. The difference appears only when the design changes: setting the one value to 12.dp gives a 12dp inset and a 12dp gap together, whereas today that takes two coordinated changes.

Tapping the arrow also follows the same path as before. `BackToolbarIcon` receives `onBack` and calls it from the icon's action, so one invocation of the action still results in one call to `onBack`. In `PokerScreenWithBackToolbar` that callback is still `{ navigator.pop() }`, and only the arguments of the surrounding `Column` change. The toolbar therefore stays free of any navigation dependency, and an `onBack` that does nothing remains harmless.

A long title deserves a thought, because the extra composable might seem to affect measurement. It does not. `BackToolbarTitle` adds no layout of its own, so `PokerText` remains a child of the same row and is measured with the same constraints, including the start padding in its modifier. An empty title likewise still reaches `PokerText` as an empty string, since I add no condition around it.

`BackToolbar` keeps its name, parameters and visibility, and the new pieces are private, so callers have nothing to adapt. A Compose UI test would be worthwhile for the two properties this refactor must preserve. It should render `BackToolbar` with a title, tap the arrow and assert that `onBack` ran exactly once, and it should check that the title is displayed. A screenshot comparison, or an assertion on the bounds of the icon and the title, would additionally pin down the 16dp inset and the 16dp start padding, which a click test alone cannot catch.

@@ -6,7 +6,6 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.toolbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,11 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.LocalNavigator
+
+/**
+ * The inset around the toolbar row, and also the gap between its icon and its title.
+ */
+private val BackToolbarSpacing = 16.dp
 
 /**
  * The preview passes a no-op onBack, so it renders without any navigator being provided.
@@ -45,10 +49,7 @@
     // composition provides.
     val navigator = LocalNavigator.current
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         BackToolbar(
             title = title,
             onBack = { navigator.pop() }
@@ -56,6 +57,33 @@
         // Content is emitted after the toolbar, so it appears below it in the top-aligned column.
         content()
     }
+}
+
+/**
+ * The left-arrow icon. Its tap is forwarded to onBack. The icon does not navigate by itself.
+ */
+@Composable
+private fun BackToolbarIcon(onBack: () -> Unit) {
+    PokerIcon(
+        painter = AppTheme.res.painter(R.drawable.baseline_keyboard_arrow_left_white_36),
+        onIconAction = { onBack() }
+    )
+}
+
+/**
+ * The title text. The toolbar row positions it through the modifier.
+ */
+@Composable
+private fun BackToolbarTitle(
+    title: String,
+    modifier: Modifier
+) {
+    PokerText(
+        modifier = modifier,
+        text = title,
+        color = PokerTextColor.Main,
+        textStyle = AppTheme.typography.headlineMedium
+    )
 }
 
 @Composable
@@ -66,22 +94,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(BackToolbarSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's tap is forwarded to onBack. The icon does not navigate by itself.
-        PokerIcon(
-            painter = AppTheme.res.painter(R.drawable.baseline_keyboard_arrow_left_white_36),
-            onIconAction = { onBack() }
-        )
-        // The 16dp start padding separates the title from the icon. The row's own 16dp padding
-        // already insets both of them from the edges.
-        PokerText(
-            modifier = Modifier.padding(start = 16.dp),
-            text = title,
-            color = PokerTextColor.Main,
-            textStyle = AppTheme.typography.headlineMedium
+        BackToolbarIcon(onBack = onBack)
+        // The start padding separates the title from the icon. The row's own padding already
+        // insets both of them from the edges.
+        BackToolbarTitle(
+            title = title,
+            modifier = Modifier.padding(start = BackToolbarSpacing)
         )
     }
 }
